Barcodes printed with their text underneath ignore the width the caller asks for. The bars are always one pixel per module, so on a wide receipt slot they stay small and hard to scan, while the label sits at the left and wraps or gets cut when space is short.

The bars should grow in whole steps to use the requested width, centred on white, with the content on one centred line beneath, shrunk if needed. The bitmap should keep the requested size whenever the bars fit. Barcodes without text, and direct drawBarcode callers, must see no difference.

createBarcode takes a width, but with text it uses that width for the label alone. The bars come from drawBarcode with a literal zoom of 1, so each module is one pixel wide whatever the caller passes. The receipt printers pass a width worked out from the paper and the logo, so they clearly expect the barcode to use that room. One-pixel modules are also about the worst case for a thermal head and a hand scanner.

Numbers make it plain. Take content that encodes to 6 codes, with width 200 and height 100. Today sw is 3, the bars are 35 + 33 = 68 pixels, and the text case adds 20, so the bar bitmap is 88 by 67 with the first bar at x = 10. The label is 200 by 33. More than half of the requested width has no bars above it.

The label has its own trouble. It is a TextView that is never attached to a window, measured and laid out by hand, with padding set after the measure. It allows several lines, so content wider than the view wraps, and with bottom gravity in a fixed height the upper line is likely to be cut. It also starts at the left, so once the bars grow it would sit off to one side of them.

For the bars I want the largest whole zoom at which the bars plus 10 quiet modules on each side fit in the width. It has to be a whole number. Stretching the finished bitmap to the width would be shorter to write, but it gives uneven module widths or grey edges, and in Code 128 the width ratios carry the data. A few unused pixels are a much better price.

For the 6-code example the full symbol is 68 + 20 = 88 modules. At width 200 the division gives zoom 2, so the bars take 136 pixels. The remaining 64 are split in two and the first bar starts at x = 32, more than the 20 pixels the quiet zone needs. At width 300 the zoom is 3, the bars take 204 pixels and start at x = 48.

The spare pixels need a home. I could leave the bars at the left edge, but then a centred label would not line up with them. Making the bar bitmap as wide as the request and starting the bars at a centred offset puts the spare pixels into the quiet zones, where blank white only helps a scanner. It also means the bars and the label have the same width, so both are stacked at x = 0 with no extra positioning.

That calls for a painter which takes the width and the offset from outside. drawBarcode already has the right painting loop, and only its opening lines decide the size, so I split it there. drawBarcode keeps its signature and works out its own tight width, then hands over to drawBars. createBarcode calls drawBars with the wider canvas. The codes are then encoded once in createBarcode and used both for choosing the zoom and for painting.

The module count moves to a small helper because two places now need it. The present formula, 35 plus 11 for each code beyond three, is the same as 11 per code plus 2, and the second form explains itself: every symbol is 11 modules and the stop symbol is 13. For 6 codes both give 68. drawBarcode therefore returns the same sizes as before: 68 pixels at zoom 1 without text, and 88 with bars from x = 10 with text.

A width too small for zoom 1 must still give a readable barcode. With width 80 in the example the division gives 0, so I hold the zoom at 1 and let the canvas become 88 pixels wide, bars from x = 10. That matches today's bar bitmap. The alternative, refusing to draw, would break receipts that print now. The same rule covers a zero or negative width, which a caller subtracting a large logo from the paper width could produce.

For the label I drop the view and draw with Paint on a Canvas. Keeping the TextView and changing its gravity would centre it, but shrinking to one line would still need Paint measurements, and the drawing cache it depends on is deprecated on newer Android versions. With Paint I measure the line at 20 pixels, compare it with the width less a 10-pixel margin at each end and with the height, and scale the size down by the tighter ratio. Text is never enlarged.

As an example, a line that measures 160 pixels at size 20 in a 100-pixel label has 80 pixels of room, so the ratio is 0.5 and it is drawn at size 10. Today that line would have to wrap. A short line in a 200 by 33 label normally stays at size 20 and simply moves to the middle. The baseline sits one descent above the bottom edge, which keeps the bottom alignment that the present gravity asks for.

Two details I keep on purpose. The label bitmap stays clear behind the text, as no background is set on the view today, so only the bar strip gains white. And a height below 3 leaves no label rows: a view of zero height probably has no drawing cache, and I expect mergeBitmaps to answer null for that, so I return null for an empty label rather than let createBitmap throw. The context parameter stays in createTextBitmap so that any neighbour in the package still compiles, though drawing no longer needs it.

Without text, createBarcode passes content, format, width and height to encodeBarcode exactly as now; I only move that branch to the top. What still has to be checked is the receipt layouts: one of them passes a value named barcodeRight as the width. If that is a right-hand coordinate and the bitmap is placed at some other left edge without scaling, wider bars could reach further than intended, so a printed sample from each printer is worth a look.

Tests need real Android graphics, so an instrumented test fits best. It should pin that width 200 and height 100 still give a 200 by 100 bitmap, that its bar rows are white at both edges, and that the first bar begins at the centred offset with modules an even number of pixels wide at zoom 2. It should also pin the narrow case at zoom 1, a long label that stays inside its margins, and unchanged drawBarcode output with and without text.

@@ -2,10 +2,10 @@
  * Builds Android bitmaps for printing: Code 128 barcodes drawn by hand from a width table,
  * optionally with the content as a text label underneath, plus barcodes and QR codes rendered
  * through ZXing's MultiFormatWriter. createBarcode is the entry point for linear barcodes. With
- * text, it draws the bars through drawBarcode, renders the label with an offscreen TextView in
+ * text, it fits the bars to the requested width with drawBars, draws the label for them in
  * createTextBitmap, and stacks the two with mergeBitmaps. Without text, it hands the whole
  * requested size to encodeBarcode. All methods are static, and the only shared data is the
- * read-only pattern table.
+ * read-only pattern table and the layout constants.
  */
 package app.printer;
 
@@ -13,11 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
-import android.util.TypedValue;
-import android.view.Gravity;
-import android.view.View;
-import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -29,6 +26,12 @@
 import java.util.Hashtable;
 
 public final class BarcodeUtils {
+    // Blank modules kept on each side of the bars so that scanners find their edges
+    private static final int QUIET_MODULES = 10;
+    // Largest label text size, and the margin kept free at each end of the label, in pixels
+    private static final int LABEL_TEXT_SIZE = 20;
+    private static final int LABEL_MARGIN = 10;
+
     // Code 128 bar and space widths, indexed by symbol value
     private static int[][] patterns = new int[][]{{2, 1, 2, 2, 2, 2, 0, 0}, {2, 2, 2, 1, 2, 2, 0, 0}, {2, 2, 2, 2, 2, 1, 0, 0}, {1, 2, 1, 2, 2, 3, 0, 0}, {1, 2, 1, 3, 2, 2, 0, 0}, {1, 3, 1, 2, 2, 2, 0, 0}, {1, 2, 2, 2, 1, 3, 0, 0}, {1, 2, 2, 3, 1, 2, 0, 0}, {1, 3, 2, 2, 1, 2, 0, 0}, {2, 2, 1, 2, 1, 3, 0, 0}, {2, 2, 1, 3, 1, 2, 0, 0}, {2, 3, 1, 2, 1, 2, 0, 0}, {1, 1, 2, 2, 3, 2, 0, 0}, {1, 2, 2, 1, 3, 2, 0, 0}, {1, 2, 2, 2, 3, 1, 0, 0}, {1, 1, 3, 2, 2, 2, 0, 0}, {1, 2, 3, 1, 2, 2, 0, 0}, {1, 2, 3, 2, 2, 1, 0, 0}, {2, 2, 3, 2, 1, 1, 0, 0}, {2, 2, 1, 1, 3, 2, 0, 0}, {2, 2, 1, 2, 3, 1, 0, 0}, {2, 1, 3, 2, 1, 2, 0, 0}, {2, 2, 3, 1, 1, 2, 0, 0}, {3, 1, 2, 1, 3, 1, 0, 0}, {3, 1, 1, 2, 2, 2, 0, 0}, {3, 2, 1, 1, 2, 2, 0, 0}, {3, 2, 1, 2, 2, 1, 0, 0}, {3, 1, 2, 2, 1, 2, 0, 0}, {3, 2, 2, 1, 1, 2, 0, 0}, {3, 2, 2, 2, 1, 1, 0, 0}, {2, 1, 2, 1, 2, 3, 0, 0}, {2, 1, 2, 3, 2, 1, 0, 0}, {2, 3, 2, 1, 2, 1, 0, 0}, {1, 1, 1, 3, 2, 3, 0, 0}, {1, 3, 1, 1, 2, 3, 0, 0}, {1, 3, 1, 3, 2, 1, 0, 0}, {1, 1, 2, 3, 1, 3, 0, 0}, {1, 3, 2, 1, 1, 3, 0, 0}, {1, 3, 2, 3, 1, 1, 0, 0}, {2, 1, 1, 3, 1, 3, 0, 0}, {2, 3, 1, 1, 1, 3, 0, 0}, {2, 3, 1, 3, 1, 1, 0, 0}, {1, 1, 2, 1, 3, 3, 0, 0}, {1, 1, 2, 3, 3, 1, 0, 0}, {1, 3, 2, 1, 3, 1, 0, 0}, {1, 1, 3, 1, 2, 3, 0, 0}, {1, 1, 3, 3, 2, 1, 0, 0}, {1, 3, 3, 1, 2, 1, 0, 0}, {3, 1, 3, 1, 2, 1, 0, 0}, {2, 1, 1, 3, 3, 1, 0, 0}, {2, 3, 1, 1, 3, 1, 0, 0}, {2, 1, 3, 1, 1, 3, 0, 0}, {2, 1, 3, 3, 1, 1, 0, 0}, {2, 1, 3, 1, 3, 1, 0, 0}, {3, 1, 1, 1, 2, 3, 0, 0}, {3, 1, 1, 3, 2, 1, 0, 0}, {3, 3, 1, 1, 2, 1, 0, 0}, {3, 1, 2, 1, 1, 3, 0, 0}, {3, 1, 2, 3, 1, 1, 0, 0}, {3, 3, 2, 1, 1, 1, 0, 0}, {3, 1, 4, 1, 1, 1, 0, 0}, {2, 2, 1, 4, 1, 1, 0, 0}, {4, 3, 1, 1, 1, 1, 0, 0}, {1, 1, 1, 2, 2, 4, 0, 0}, {1, 1, 1, 4, 2, 2, 0, 0}, {1, 2, 1, 1, 2, 4, 0, 0}, {1, 2, 1, 4, 2, 1, 0, 0}, {1, 4, 1, 1, 2, 2, 0, 0}, {1, 4, 1, 2, 2, 1, 0, 0}, {1, 1, 2, 2, 1, 4, 0, 0}, {1, 1, 2, 4, 1, 2, 0, 0}, {1, 2, 2, 1, 1, 4, 0, 0}, {1, 2, 2, 4, 1, 1, 0, 0}, {1, 4, 2, 1, 1, 2, 0, 0}, {1, 4, 2, 2, 1, 1, 0, 0}, {2, 4, 1, 2, 1, 1, 0, 0}, {2, 2, 1, 1, 1, 4, 0, 0}, {4, 1, 3, 1, 1, 1, 0, 0}, {2, 4, 1, 1, 1, 2, 0, 0}, {1, 3, 4, 1, 1, 1, 0, 0}, {1, 1, 1, 2, 4, 2, 0, 0}, {1, 2, 1, 1, 4, 2, 0, 0}, {1, 2, 1, 2, 4, 1, 0, 0}, {1, 1, 4, 2, 1, 2, 0, 0}, {1, 2, 4, 1, 1, 2, 0, 0}, {1, 2, 4, 2, 1, 1, 0, 0}, {4, 1, 1, 2, 1, 2, 0, 0}, {4, 2, 1, 1, 1, 2, 0, 0}, {4, 2, 1, 2, 1, 1, 0, 0}, {2, 1, 2, 1, 4, 1, 0, 0}, {2, 1, 4, 1, 2, 1, 0, 0}, {4, 1, 2, 1, 2, 1, 0, 0}, {1, 1, 1, 1, 4, 3, 0, 0}, {1, 1, 1, 3, 4, 1, 0, 0}, {1, 3, 1, 1, 4, 1, 0, 0}, {1, 1, 4, 1, 1, 3, 0, 0}, {1, 1, 4, 3, 1, 1, 0, 0}, {4, 1, 1, 1, 1, 3, 0, 0}, {4, 1, 1, 3, 1, 1, 0, 0}, {1, 1, 3, 1, 4, 1, 0, 0}, {1, 1, 4, 1, 3, 1, 0, 0}, {3, 1, 1, 1, 4, 1, 0, 0}, {4, 1, 1, 1, 3, 1, 0, 0}, {2, 1, 1, 4, 1, 2, 0, 0}, {2, 1, 1, 2, 1, 4, 0, 0}, {2, 1, 1, 2, 3, 2, 0, 0}, {2, 3, 3, 1, 1, 1, 2, 0}};
 
@@ -39,17 +42,25 @@
     public static Bitmap drawBarcode(String content, int zoom, int height, boolean hasText) {
         Code128Encoder encoder = new Code128Encoder(content);
         int[] codes = encoder.getCodes();
-        // Width is derived from the code count: with 6 codes, sw is 3 and width is (35 + 3 * 11) *
-        // 1 = 68 pixels at zoom 1.
-        int sw = codes.length - 3;
-        int hmw = 20;
-        int width = (35 + sw * 11) * zoom;
-        // With text, 20 modules of extra room are added, half of which becomes the left offset
-        // below, so the example grows to 88 pixels with bars starting at x = 10.
-        if (hasText) {
-            width += hmw * zoom;
-        }
-
+        // With 6 codes the bars take 68 pixels at zoom 1. With text, a quiet zone on each side
+        // makes that 88 pixels, with bars starting at x = 10.
+        int xOffset = hasText ? QUIET_MODULES * zoom : 0;
+        int width = countModules(codes) * zoom + 2 * xOffset;
+        return drawBars(codes, zoom, width, height, xOffset);
+    }
+
+    /**
+     * Counts the modules of all codes: 11 for each, plus 2 because the stop code is 13 wide.
+     */
+    private static int countModules(int[] codes) {
+        return codes.length * 11 + 2;
+    }
+
+    /**
+     * Paints codes on a white bitmap of the given size, with the first bar at xOffset. The caller
+     * makes width large enough for xOffset plus all modules at this zoom.
+     */
+    private static Bitmap drawBars(int[] codes, int zoom, int width, int height, int xOffset) {
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         int x, y;
         // set white background
@@ -57,11 +68,6 @@
             for (x = 0; x < width; x++) {
                 b.setPixel(x, y, Color.WHITE);
             }
-        }
-
-        int xOffset = 0;
-        if (hasText) {
-            xOffset = hmw / 2 * zoom;
         }
 
         int startX = xOffset;
@@ -90,40 +96,56 @@
     }
 
     /**
-     * Renders text as a black 20-pixel label from a TextView that is never attached to a window,
-     * so measure and layout are called by hand before buildDrawingCache. The padding is set after
-     * measure, so the measured size that layout uses was computed without the 10-pixel left inset.
+     * Draws text as one black line, centred at the bottom of a clear bitmap of the given size. The
+     * text size is LABEL_TEXT_SIZE, or less when the line would not fit between the margins or
+     * under the top edge. Returns null when the size leaves no pixels; context is not used.
      */
     protected static Bitmap createTextBitmap(String text, int width, int height, Context context) {
-        TextView textView = new TextView(context);
-
-        textView.setText(text);
-        textView.setGravity(Gravity.START | Gravity.BOTTOM);
-        textView.setHeight(height);
-        textView.setWidth(width);
-        textView.setDrawingCacheEnabled(true);
-        textView.setTextColor(Color.BLACK);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
-        textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        textView.setPadding(10, 0, 0, 0);
-        textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
-        textView.buildDrawingCache();
-        // The result is the view's own drawing cache bitmap, and nothing here copies it.
-        return textView.getDrawingCache();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(LABEL_TEXT_SIZE);
+
+        float widthRatio = Math.max(1, width - 2 * LABEL_MARGIN) / paint.measureText(text);
+        float heightRatio = height / (paint.descent() - paint.ascent());
+        float ratio = Math.min(widthRatio, heightRatio);
+        if (ratio < 1) {
+            paint.setTextSize(LABEL_TEXT_SIZE * ratio);
+        }
+
+        Bitmap label = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(label).drawText(text, width / 2f, height - paint.descent(), paint);
+        return label;
     }
 
     /**
      * Splits height with integer division, one third for the label and the rest for bars: height
-     * 100 gives a 33-pixel label and 67-pixel bars, with the label placed at y = 67. In the text
-     * path, width only sizes the label, while the bar bitmap's width comes from drawBarcode at
-     * zoom 1; without text, the full width and height go to ZXing.
+     * 100 gives a 33-pixel label and 67-pixel bars, with the label placed at y = 67. The bars get
+     * the largest whole zoom that fits width with both quiet zones, and are centred in it. Zoom
+     * never drops below 1, so a width too small for that gives a wider bitmap. Without text, the
+     * full width and height go to ZXing.
      */
     public static Bitmap createBarcode(Context context, String content, int width, int height, boolean hasText) {
+        if (!hasText) {
+            return encodeBarcode(content, BarcodeFormat.CODE_128, width, height);
+        }
         int textHeight = height / 3;
         int barcodeHeight = height - textHeight;
 
-        BarcodeFormat barcodeFormat = BarcodeFormat.CODE_128;
-        return hasText ? mergeBitmaps(drawBarcode(content, 1, barcodeHeight, true), createTextBitmap(content, width, textHeight, context), new PointF(0, barcodeHeight)) : encodeBarcode(content, barcodeFormat, width, height);
+        int[] codes = new Code128Encoder(content).getCodes();
+        int barModules = countModules(codes);
+        int allModules = barModules + 2 * QUIET_MODULES;
+        // 6 codes make 88 modules: width 200 gives zoom 2 and 136 pixels of bars from x = 32.
+        int zoom = Math.max(1, width / allModules);
+        int fullWidth = Math.max(width, allModules * zoom);
+        int xOffset = (fullWidth - barModules * zoom) / 2;
+
+        Bitmap bars = drawBars(codes, zoom, fullWidth, barcodeHeight, xOffset);
+        Bitmap label = createTextBitmap(content, fullWidth, textHeight, context);
+        return mergeBitmaps(bars, label, new PointF(0, barcodeHeight));
     }
 
     /**
